The bond lists only show stored database rows once a request answers, and then only for the one list that request belongs to. When the bond screen opens, it has no way to show the rows saved from earlier sessions on all four lists straight away. It should be able to do that, so users see the last known bond prices while fresh requests are still running.

Today the action offers only the message callback from update(). Each list gets rows only when a message arrives for its type. On success (msg 0) the cached response is written to "bondslist" and read back. On error or fallback (msg 1 and 2) the stored rows for that type's category are read back without a write. In both cases only one list is touched per message. Type 21 fills mNational_debt_list from category "1". The other three lists wait for their own messages. So the database already holds everything needed to show earlier prices, but nothing reads it until the network answers. The fragment creates the action when it starts a PriceBondsRequest, so it could easily ask the same action for stored rows first.

I want a public method on the action that takes a Context and fills all four lists from the table at once. It should use exactly the mapping the callback uses: category "0" and isShowList[0] for mConvertible_bebt_list, "1" and isShowList[1] for mNational_debt_list, "2" and isShowList[2] for mBusiness_debt_list, and "3" and isShowList[3] for mBuy_back_list. It should read through queryDataList with "5" as the third argument, as everywhere else. It should mark each slot as shown before the adapter gets data, matching the existing order. I considered driving it through the callback with a faked Bundle and msg 2, once per type. That would mean building four bundles with string types just to reach the same four queries. It would also go through the Integer.parseInt path for nothing, so a direct method is clearer.

The method needs a database instance, and the constructor only receives the fragment. So it fetches DBPriceListManager.getInstance(context) into mDb, just as the callback does. The comment on mDb says the field is assigned only inside the callback. That becomes false and has to be reworded. The header comment should also mention the new way in. The callback itself stays as it is: every msg and type combination still writes and reads exactly as before. The fragment's call `new PriceBondsAction(this)` is unchanged.

Edge cases: if nothing was ever saved, each list gets whatever queryDataList returns for an empty category. That is the same as the fallback branch today. A later success message overwrites the category and shows the fresh rows, so calling the new method first does no harm. Unlike the callback, the method writes nothing, so stored data cannot be lost by calling it.

For example, before any response arrives, nothing has set the four isShowList slots and the adapters probably hold no bond rows. After a call with the activity's context, isShowList[0..3] are all true. Each adapter has received the query result for categories "0" to "3". By comparison, a msg 2 with type "22" still only sets isShowList[2] and fills mBusiness_debt_list. A test should check all four slots and the right list-to-category pairing, and that no updateDataList call happens.

@@ -4,6 +4,7 @@
  * cache key, a database category from "0" to "3" and a slot in the fragment's isShowList. On type
  * 0 the cached response is written to the "bondslist" table and then read back. On types 1 and 2
  * the stored rows are shown without any write, so the fragment keeps showing earlier data.
+ * showStoredLists shows the stored rows on all four lists at once, without waiting for a request.
  */
 package com.jalvirex.android.price.actions;
 
@@ -26,8 +27,8 @@
     private final PriceBondFragment mFragment;
     private MemberCache mCache;
     /**
-     * Assigned inside the callback from the incoming context, because the constructor receives
-     * only the fragment.
+     * Assigned from the incoming context inside the callback or in showStoredLists, because the
+     * constructor receives only the fragment.
      */
     private DBPriceListManager mDb;
 
@@ -139,4 +140,28 @@
         return callBack;
     }
 
+    /**
+     * Shows the rows last stored in the "bondslist" table on all four lists, using the same
+     * category and isShowList mapping as the callback. Nothing is written to the database.
+     */
+    public void showStoredLists(Context context) {
+        mDb = DBPriceListManager.getInstance(context);
+        mFragment.isShowList[0] = true;
+        mFragment.setRequestListNotifiAdapter(
+                mDb.queryDataList("bondslist", "0", "5", BondsInfo.class),
+                mFragment.mConvertible_bebt_list);
+        mFragment.isShowList[1] = true;
+        mFragment.setRequestListNotifiAdapter(
+                mDb.queryDataList("bondslist", "1", "5", BondsInfo.class),
+                mFragment.mNational_debt_list);
+        mFragment.isShowList[2] = true;
+        mFragment.setRequestListNotifiAdapter(
+                mDb.queryDataList("bondslist", "2", "5", BondsInfo.class),
+                mFragment.mBusiness_debt_list);
+        mFragment.isShowList[3] = true;
+        mFragment.setRequestListNotifiAdapter(
+                mDb.queryDataList("bondslist", "3", "5", BondsInfo.class),
+                mFragment.mBuy_back_list);
+    }
+
 }
